The description field of the service editing dialog does not hold its 50-character cap properly. When the user types over a selection, the selected text is still counted as taken, so valid input gets cut. Pasting part of a longer source can crash the app. An emoji at the cap can be split in half. The counter can also disagree with the field after a long stored description is loaded. Finally, submitting a form where nothing was edited still sends a request. The cap should be exact and safe, the counter truthful, and an untouched form should just close.

The description cap lives in the anonymous InputFilter attached to contentEt. It computes residue as MAX_TEXT_COUT minus dest.length(). If end is greater than residue, it lowers end to residue and returns source.subSequence(start, end). Two of the filter's arguments are left out of the residue calculation: the replaced range dstart..dend and the offset start.

Ignoring dstart..dend means text being replaced is treated as if it stays. Take a field with 48 characters, three of them selected, and a 5-character paste. Today residue is 2, so only two characters are inserted and the field ends at 47, although the replacement fits exactly at 50. The user loses input for no reason.

Ignoring start is worse. The code compares end, an absolute index into source, with residue, a count. Suppose a source of "abcdef" with start 2 and end 6 arrives while residue is 3. End becomes 3 and only one character is kept, not three. If residue is 1, end becomes 1, which is below start, and subSequence throws. The same happens whenever residue goes negative.

A cut at a fixed count can also land between the two halves of a surrogate pair. With 49 characters present and one emoji pasted, the old filter keeps a lone high surrogate. That matters here because the description is later fed through StringUtil.converStringWithEmojiToMsg, which probably expects well-formed emoji.

The filter also writes residue + dest.length() into countTv. That sum is always MAX_TEXT_COUT, so it briefly claims "50/50" on any insertion it does not block. The afterTextChangeEvents subscriber then corrects it. This side effect is pointless, and I am dropping it. The filter should only filter.

I am rewriting the filter around the room that is really left: MAX_TEXT_COUT - (dest.length() - (dend - dstart)). If the incoming length end - start fits, the filter returns null, which is the documented way to accept the source unchanged. If the room is zero or less, it returns "" as before, which blocks the insertion. Otherwise it keeps the characters from start up to start + room, steps back one if the last kept character is a high surrogate, and returns that slice, or "" if nothing remains. Since room is positive in that branch, keep - 1 is never below start, so charAt is safe.

Deletions arrive with an empty source. Incoming is 0, so they always pass, even if the field somehow holds more than the cap.

With the new lines, the 48-characters-with-3-selected case gives room 5, the whole paste fits, and the field ends at exactly 50. The 49-characters-plus-emoji case gives room 1. Keep would be start + 1, but that character is a high surrogate, so nothing is inserted and the field stays at 49 with no broken glyph. The "abcdef" case with room 3 keeps "cde".

I considered simply using InputFilter.LengthFilter. It does handle replacements and surrogates the same way. But the existing filter's debug logging is clearly wanted here, and keeping the anonymous filter keeps the style of the surrounding code. I also considered counting code points instead of chars. The cap of 50 is probably matched by a server-side limit measured in chars, so I leave that unit alone.

Next, the counter. Both the subscriber and show() build the "n/50" text by hand. show() takes n from type.getContent().length() rather than from the field. TextView applies its filters to setText as well, so a stored description longer than the cap is shortened in the field, say to 50. The subscriber writes 50/50, and then show() overwrites it with 60/50. I am adding a small updateCount helper that takes a CharSequence, treats null as 0 and writes count/MAX_TEXT_COUT. The subscriber passes it event.editable(), which preserves the old null case of "0/50". show() calls it with contentEt.getText() after setText, so the counter always reflects what the field really holds.

Then the submit path. The code already has a branch that dismisses without a request when content and money are both null. But content is never null there, because emptiness has just been rejected. So the intended "nothing changed" shortcut never fires, and an untouched form posts a request anyway.

Sending null content to the server would fix this, but it would change what the request carries. So I keep sending the full description whenever a request is made. The decision to skip the request moves to a local contentChanged flag instead. The flag is true when the converted content is non-null and differs from type.getContent(). The null guard keeps the old behaviour of closing silently if the converter ever yields null while the price is unchanged. After a successful edit, onNext stores exactly this converted text via setContent, so a second untouched submit is recognised. The stored form coming from the server is probably the same converted form. If it is not, the comparison just fails and a request is sent, which is exactly today's behaviour.

For example, with a stored price of 30 and an unedited description, submitting "30" used to post a request. Now it dismisses immediately. Changing only the price still posts money "40" together with the unchanged description, as before.

While in that block, I am replacing the literal 5 in the minimum-length check with a MIN_TEXT_COUNT field next to MAX_TEXT_COUT. The comparison stays "<=", and the toast text stays as it is, so a five-character description is still rejected. The comments around the skip branch, the filter and show() need rewording so they describe the new logic. The caller chain of setSmMasterType followed by setOnSubmitSuccessListener is untouched, and the listener still receives the same mutated SmMasterType.

A test should pin down several things. First, replacing a selection near the cap, the start-offset slice, the negative-room case, and an emoji at the boundary. Second, that show() with a 60-character stored description leaves the field at 50 with the counter reading "50/50". Third, that an unedited submit makes no network call while a price-only edit still makes one.

@@ -40,6 +40,10 @@
      * of the counter label.
      */
     private int MAX_TEXT_COUT = 50;
+    /**
+     * The description must be longer than this many characters to be accepted on submit.
+     */
+    private int MIN_TEXT_COUNT = 5;
     private SmMasterType type;
     private int uid;
     private Context mContext;
@@ -61,29 +65,36 @@
         submitTv = (TextView) findViewById(com.galbedex.qince.R.id.dialog_edit_service_submit);
         submitTv.setOnClickListener(this);
         contentEt = (EditText) findViewById(com.galbedex.qince.R.id.dialog_edit_service_edit);
-        // cuts input so the description stays within MAX_TEXT_COUT characters
+        // cuts input so the description stays within MAX_TEXT_COUT characters, counting the
+        // selection being replaced as freed room and never splitting a surrogate pair
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Logger.d("source:" + source + ",start:" + start + ";end:" + end + ",dest:" + dest + ",dstart:" + dstart + ";dend:" + dend);
-                // Room left before the cap, e.g. with 48 characters present and a 5-character
-                // paste (start 0, end 5), residue is 2, so end becomes 2 and only the first 2
-                // pasted characters are kept.
-                int residue = MAX_TEXT_COUT - dest.length();
-                if (end > residue) {
-                    end = residue;
-                }
-
-                CharSequence text;
-                // When no room is left the filter returns an empty string, which blocks the
-                // insertion entirely.
-                if (end == 0) {
-                    text = "";
-                } else {
-                    countTv.setText(residue + dest.length() + "/" + MAX_TEXT_COUT);
-                    text = source.subSequence(start, end);
-                }
-                return text;
+                // Room left before the cap once the replaced range dstart..dend is taken out,
+                // e.g. with 48 characters present, nothing selected and a 5-character paste
+                // (start 0, end 5), room is 2, so only the first 2 pasted characters are kept;
+                // with the same text and 3 of its characters selected, room is 5 and the whole
+                // paste fits.
+                int room = MAX_TEXT_COUT - (dest.length() - (dend - dstart));
+                int incoming = end - start;
+                if (incoming <= room) {
+                    // Everything fits; null keeps the source as it was typed or pasted.
+                    return null;
+                }
+                if (room <= 0) {
+                    // When no room is left the filter returns an empty string, which blocks the
+                    // insertion entirely.
+                    return "";
+                }
+                // The slice is measured from start, not from the beginning of source.
+                int keep = start + room;
+                // A cut between the two halves of a surrogate pair would leave a broken emoji,
+                // so the high surrogate is dropped as well.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                return keep > start ? source.subSequence(start, keep) : "";
             }
         };
         RxTextView.afterTextChangeEvents(moneyTv).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
@@ -115,13 +126,9 @@
             @Override
             public void accept(TextViewAfterTextChangeEvent event) throws Exception {
                 if (event != null) {
-                    Editable editable = event.editable();
-                    if (editable == null) {
-                        countTv.setText("0" + "/" + MAX_TEXT_COUT);
-                    } else {
-                        // After each change the counter shows the current length, e.g. "12/50".
-                        countTv.setText(editable.toString().length() + "/" + MAX_TEXT_COUT);
-                    }
+                    // After each change the counter shows the current length, e.g. "12/50"; a
+                    // missing editable counts as 0.
+                    updateCount(event.editable());
                 }
             }
         });
@@ -144,17 +151,21 @@
                 // text "30"; type must have been set, since it is read here without a null check.
                 money = TextUtils.equals(money, type.getPrice() + "") ? null : money;
                 String content = contentEt.getText().toString();
-                // The description must exceed five characters, so a five-character text is
-                // rejected and the dialog stays open.
-                if (TextUtils.isEmpty(content) || content.length() <= 5) {
+                // The description must exceed MIN_TEXT_COUNT characters, so a five-character text
+                // is rejected and the dialog stays open.
+                if (TextUtils.isEmpty(content) || content.length() <= MIN_TEXT_COUNT) {
                     SmToast.showToast(mContext, "请填写5字以上的描述");
                     return;
                 }
                 content = StringUtil.converStringWithEmojiToMsg(content);
-
-                // Only when both values are null is the request skipped and the dialog simply
-                // closed.
-                if (content == null && money == null) {
+                // The converted text is compared with the stored description, which after a
+                // successful edit holds exactly the converted text that was sent. When a request
+                // is made the description is still always sent in full.
+                boolean contentChanged = content != null && !TextUtils.equals(content, type.getContent());
+
+                // When neither the price nor the description differs from what is stored, the
+                // request is skipped and the dialog simply closed.
+                if (!contentChanged && money == null) {
                     dismiss();
                 } else {
                     // Copied into effectively final locals so the anonymous callback can read
@@ -202,6 +213,15 @@
         }
     }
 
+    /**
+     * Shows the description length over the cap in the counter label, e.g. "12/50"; null counts
+     * as 0.
+     */
+    private void updateCount(CharSequence text) {
+        int count = text == null ? 0 : text.length();
+        countTv.setText(count + "/" + MAX_TEXT_COUT);
+    }
+
     public EditServiceDialog setSmMasterType(SmMasterType type) {
         this.type = type;
         return this;
@@ -225,13 +245,11 @@
             // Setting the text fires the price listener; a stored price of 0 simply stays "0".
             moneyTv.setText(type.getPrice() + "");
             moneyTv.setSelection(moneyTv.length());
-            // An empty or null description counts as 0 for the counter.
-            int count = 0;
-            if (!TextUtils.isEmpty(type.getContent())) {
-                count = type.getContent().length();
-            }
+            // The length filter also applies to setText, so a stored description longer than
+            // MAX_TEXT_COUT is shortened here; the counter is therefore read back from the field,
+            // and an empty or null description counts as 0.
             contentEt.setText(type.getContent());
-            countTv.setText(count + "/" + MAX_TEXT_COUT);
+            updateCount(contentEt.getText());
 
             super.show();
         }
